The payment screen always starts with the WeChat item selected, even for users who always pay from their wallet. They have to pick the wallet item again on every purchase of a vip, gift, recharge or time. The screen should remember which payment item last led to a successful payment and preselect it the next time it opens. It must not preselect the wallet when the current purchase does not allow wallet payment, and it must not remember choices that failed, were cancelled or are unsupported. Without a remembered success the default stays as it is today.

Today `initView` builds the button group from three items in a fixed order: wallet, WeChat, Alipay. It then calls `buttonGroup.setSelect(1)` unconditionally. The selection lives only as long as the activity does. Every opening of the screen, from any of the purchase flows that start it through `getStartIntent`, begins on WeChat. A user who paid from the wallet a minute ago has to tap the wallet item again before confirming. Nothing in the class keeps state across launches, so this is a plain gap rather than a bug in the existing logic.

I want to persist the index of the item that produced a successful payment and read it back when the group is created. There are only two success paths in `pay(order, payType)`. One is `onOk` of the WeChat callback, which belongs to index 1. The other is the pay type 3 branch, which belongs to index 0. The Alipay branch only toasts that it is unsupported and never succeeds, so it never gets stored. Cancel and error are not successes either, so they leave the stored value alone. I write a literal index at each success site rather than reading `buttonGroup.getCurrentSelected()` there. The progress dialog is open during the second stage, so the selection should not change. Even so, a literal ties the stored value to the branch that actually ran.

For storage, app-private SharedPreferences are enough. They come with the platform, need no new import because `Context` is already imported for `MODE_PRIVATE`, and the activity can call `getSharedPreferences` directly. Writing goes through `apply()` so the UI thread is not blocked, which matters because the write happens right before `onBackPressed()`. The preference name and key are private constants of this class. Nothing outside reads them, and no server format is involved. I store the item index rather than the pay type code. The index is what `setSelect` takes, and initView already documents the index mapping that pay() relies on.

Reading back needs guards. A stored value outside 0 to 2 falls back to 1. More importantly, index 0 must not be restored when `dataHolder.payInfo.isUseMyWallet()` is false. onCreate2 hides that item in that case, and the old comment promised that a hidden wallet item is never the default. `dataHolder.payInfo` is parsed in onCreate2 before `initView()` runs, so the loader can check it safely. The wallet item is hidden only after initView returns, but the check does not depend on visibility, only on the flag. The old comment about preselection has to be rewritten to describe the restore and the fallback.

Consider two examples. A user paid a recharge from the wallet last time and now opens a vip purchase with `isUseMyWallet()` true. Today the group selects index 1 and confirming creates an order with pay type 1. With the change the group selects index 0 and confirming sends pay type 3. In a second case the same stored value 0 meets a purchase with `isUseMyWallet()` false. The loader returns 1, WeChat is preselected, and the behaviour matches today. A fresh install has no stored value, so the default of 1 applies and nothing changes.

I considered remembering the selection whenever the user taps an item, inside `onSelected`. That would store choices the user abandoned, and it would store Alipay, which cannot complete. Storing on success keeps the remembered choice one that is known to work. I also considered keying the memory by `payInfo.getType()`. That would split the wallet habit across vip, gift and recharge for no clear gain, so one global value stays simpler.

Nothing else in the flow moves. The events posted, the toasts, the vip and agent refresh and the closing of the screen stay exactly as they are. The new call sits beside them in each success branch. Callers construct the intent the same way, and the test flows for vip and agent union still land on this activity. Their default selection only differs if a previous test in the same process stored a wallet success, which is probably worth keeping in mind for test isolation.

A test should pin down several behaviours. A successful wallet payment makes the next launch preselect index 0. A WeChat success stores 1. Cancel and error leave the previous value. A stored 0 with wallet payment disallowed yields 1. An out-of-range stored value yields 1.

@@ -124,8 +124,10 @@
             }
         });
 
-        // Preselects index 1 (item_wx), so a hidden wallet item is never the default choice.
-        buttonGroup.setSelect(1);
+        // Preselects the item of the last successful payment, falling back to index 1 (item_wx).
+        // The wallet item is never restored when the wallet option is off, so a hidden wallet item
+        // is never the default choice.
+        buttonGroup.setSelect(loadLastPayItem());
 
         AppUtils.setOnClick(findViewById(R.id.tv_ok), new MyOnClickCallback() {
             @Override
@@ -133,6 +135,31 @@
                 pay();
             }
         });
+    }
+
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_ITEM = "last_pay_item";
+
+    /**
+     * Returns the button group index of the item that last led to a successful payment. Unknown
+     * values, and the wallet item when the wallet option is off, fall back to index 1 (item_wx).
+     */
+    private int loadLastPayItem() {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_ITEM, 1);
+        if (index < 0 || index > 2) {
+            return 1;
+        }
+        if (index == 0 && !dataHolder.payInfo.isUseMyWallet()) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the button group index of a successful payment for the next time the screen opens.
+     */
+    private void saveLastPayItem(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_ITEM, index).apply();
     }
 
     /**
@@ -211,6 +238,9 @@
                     event.order = order;
                     AppUtils.postEvent(event);
 
+                    // Index 1 is item_wx, preselected next time.
+                    saveLastPayItem(1);
+
                     // Refreshes the vip or agent state after a successful payment. The union and
                     // agent types call the same notifyChange with the two flags swapped.
                     if (dataHolder.payInfo.getType().equals("vip")) {
@@ -256,6 +286,8 @@
             PayFinishEvent event = new PayFinishEvent(true, dataHolder.payInfo.getLocalUniqueId());
             event.order = order;
             AppUtils.postEvent(event);
+            // Index 0 is item_wallet, preselected next time when the wallet option is on.
+            saveLastPayItem(0);
             onBackPressed();
         }
     }
